Custom player sprites only show up reliably on start positions. During play, a pacman looks for its own image only in ready-made directional variants, and nothing builds those variants for the pacman form (the "pacman_blue_…" and "pacman_red_…" names). The ghost form works only if a start position with the same player name happened to be drawn first. So a player who ships their own sprites sees the generic team image most of the time. Custom player images should be used for pacmen in play as well, in both forms, without relying on start positions.

The handler resolves a pacman's image in `imageOfEntity` in two steps. First it picks a form name from the pacman's column and team: "ghost_blue" or "pacman_red" on the left half, "ghost_red" or "pacman_blue" on the right. It appends the player name with the first underscore-digits group stripped, then the direction, and asks `hasImage` for that full directional name. If the name is missing, it rebuilds the form name and falls back to the generic team image, adding "_bot" for bot-owned pacmen.

The weak point is that the first lookup only ever checks directional names. Custom images come in through `discoverImages` under a plain name, and their directional variants exist only after `storeImagesForEachDirection` has run for them. In this class that happens only in `loadCustomPlayerImage`, and the only caller is `imageOfStartposition`. Start positions, though, always use the ghost names ("ghost_blue_" or "ghost_red_" plus the name). The "pacman_blue_…" and "pacman_red_…" variants are never built, so the attacking form of a custom sprite can never be found. Even the ghost form shows only if a start position carrying exactly that player name, on the matching half, was drawn before the pacman. A level whose start positions have empty player names never loads anything.

Take an example with a level width of 15. A blue pacman named "alice_2" stands at x = 10 with direction d, and an image "pacman_blue_alice" was discovered. Today `imageOfEntity` builds "pacman_blue_alice_" plus d, `hasImage` says no, and the pacman is drawn as "pacman_blue_" plus d, or "pacman_blue_bot_" plus d for a bot owner. After the change, the handler sees that the directional variant is missing. It finds the plain image, stores its directional variants, and returns "pacman_blue_alice_" plus d. If the same pacman walks back to x = 3, it looks up "ghost_blue_alice" the same way, whether or not any start position has been drawn.

I make `loadCustomPlayerImage` the single place that ensures the variants exist, and have it report whether the variant for the requested direction is available. It takes the direction. If the directional name is already there, it returns true at once. That keeps images provided directly under a directional name working, as they do today, and it avoids rebuilding every frame. Otherwise it fetches the plain image with `get`, returns false when that is null, stores the variants, and reports whether the requested one now exists. The "build only when missing" check already sits in the bot-type branch of `imageOfStartposition` as a null test on `get`. Moving it into the helper makes both start-position branches and the entity path behave the same. The custom-name branch used to re-store the variants on every call, and now it does not. Nothing outside the class can notice that.

I considered the shortcut of calling the existing `loadCustomPlayerImage` from `imageOfEntity` before the `hasImage` check and leaving the rest alone. That would leave three copies of the same "is it loaded" logic that all differ slightly. It would also re-split the sprite on every frame for every pacman that has a custom image. A helper that answers "is the variant there now" lets `imageOfEntity` pick the custom image or fall through in one condition.

The form-name ternary appears twice in `imageOfEntity`, once for the custom lookup and once for the fallback, and both copies must agree. I pull it into a small private method next to the wall code. The comment about the split moves with it: column 7 of a width-15 level counts as the right half because `x < width / 2` uses integer division. Start positions keep their own ghost-only logic because they never take the pacman form.

`imageOfStartposition` keeps its structure. Both branches still test `hasImage` on the plain name before loading, so a start position still needs the plain custom image to exist. Its return values do not change: the bot-type name plus direction, the custom name plus direction, the generic ghost image with or without "_bot", or the superclass result for an empty name. The debug print in the bot-type branch stays where it is. The only difference there is that loading now goes through the new signature.

Some edge cases matter. A pacman whose stripped name is "bot" makes the custom lookup build "ghost_blue_bot" plus d. That directional name already exists from `init`, so it is returned directly, which is exactly what the old `hasImage` check did. An empty stripped name gives "ghost_blue_", which has no plain image, so `get` returns null and the generic fallback applies as before. Bot-owned pacmen without a custom image still get the "_bot" variant, and human-owned ones get the bordered image.

One thing I rely on is probably true but should be checked. `get` appears to return null for unknown names, since the existing bot-type branch compares its result with null, and `hasImage` agrees with it. I also assume `getDir` on the entity yields a `Direction`, since it is concatenated into the same names that start positions build from `sp.getConfig().getDirection()`.

The class comment describes only the blue/red split today. I add a sentence saying that custom player images, named after the form and the player, are split into directional variants on first use, both for start positions and for pacmen in play. The comment inside `imageOfEntity` about the fallback stays true. The comment about stripping the underscore-digits group stays too, and it gains a note that the variants are built lazily.

A test should draw a pacman whose player has a plain "pacman_red_<name>" image, with no start position for that name. It should check that the directional custom image is returned, and that a second call returns the same stored image without rebuilding. It should also pin down the unchanged fallbacks: a bot-owned pacman with no custom image gets the "_bot" variant, a human-owned one gets the bordered team image, and a pacman at column 7 of a width-15 level is treated as being on the right half.

Nothing else has to change. `VSPacmanGame` still constructs the handler with the game, and every public override keeps its signature. The helper is private, so renaming its parameter and changing its return type affects no other class.

@@ -17,7 +17,9 @@
 
 /**
  * Builds team-colored sprites and wall tiles. Throughout, the left half of the grid (x < width /
- * 2) is drawn blue and the right half red.
+ * 2) is drawn blue and the right half red. Custom player images, named after the form and the
+ * player (for example "ghost_blue_" or "pacman_red_" followed by the player name), are split into
+ * directional variants on first use, both for start positions and for pacmen in play.
  */
 public class VSPacmanImageHandler extends GBGImageHandler {
 
@@ -113,30 +115,20 @@
 	public Image imageOfEntity(GridEntity entity) {
 
 		VSPacman pacman = (VSPacman) entity;
-		String imageName;
-		// A pacman on its own team's half is drawn as a ghost: Blue on the left, Red on the right.
-		// With width 15, column 7 already counts as the right half.
-		if (pacman.getX() < game.getLevel().getWidth() / 2) {
-			imageName = pacman.getTeam() == Team.BLUE ? "ghost_blue" : "pacman_red";
-		} else {
-			imageName = pacman.getTeam() == Team.RED ? "ghost_red" : "pacman_blue";
-		}
+		String baseName = formImageName(pacman.getX(), pacman.getTeam());
 		// Strips the first underscore-digits group, so "player_3" looks for images named after
-		// "player".
-		imageName += "_" + pacman.getName().replaceFirst("_\\d+", "");
+		// "player". A custom image is split into directional variants on first use, so it shows
+		// in both the ghost and the pacman form without a start position having loaded it.
+		String customName = baseName + "_" + pacman.getName().replaceFirst("_\\d+", "");
+		if (loadCustomPlayerImage(customName, pacman.getDir())) {
+			return get(customName + "_" + pacman.getDir());
+		}
+		// Falls back to the generic team image, using the "_bot" variant for bot-owned pacmen.
+		String imageName = baseName;
+		if (pacman.getOwner().isBotPlayer()) {
+			imageName += "_bot";
+		}
 		imageName += "_" + pacman.getDir();
-		// Falls back to the generic team image, using the "_bot" variant for bot-owned pacmen.
-		if (!hasImage(imageName)) {
-			if (pacman.getX() < game.getLevel().getWidth() / 2) {
-				imageName = pacman.getTeam() == Team.BLUE ? "ghost_blue" : "pacman_red";
-			} else {
-				imageName = pacman.getTeam() == Team.RED ? "ghost_red" : "pacman_blue";
-			}
-			if (pacman.getOwner().isBotPlayer()) {
-				imageName += "_bot";
-			}
-			imageName += "_" + pacman.getDir();
-		}
 
 		return get(imageName);
 	}
@@ -161,10 +153,7 @@
 				}
 				imageName += bt.toString();
 				if (this.hasImage(imageName)) {
-					// Directional variants are built only when the first one is missing.
-					if (this.get(imageName + "_" + dir) == null) {
-						loadCustomPlayerImage(imageName);
-					}
+					loadCustomPlayerImage(imageName, dir);
 					imageName += "_" + dir;
 					System.out.println("VSPacmanImageHandler.imageOfStartposition()1 "+imageName);
 					return imageName;
@@ -173,7 +162,7 @@
 		}
 		String customName = (sp.getX() < game.getLevel().getWidth() / 2 ? "ghost_blue_" : "ghost_red_") + sp.getPlayerName();
 		if (this.hasImage(customName)) {
-			loadCustomPlayerImage(customName);
+			loadCustomPlayerImage(customName, dir);
 			imageName = customName + "_" + dir;
 			return imageName;
 		}
@@ -197,13 +186,21 @@
 	}
 
 	/**
-	 * Stores the image with the given name for each direction, if it exists.
+	 * Makes sure the directional variants of the image with the given name are stored. They are
+	 * built from the undirected image only when the variant for dir is still missing. Returns
+	 * whether the variant for dir is available afterwards.
 	 */
-	private void loadCustomPlayerImage(String playerName) {
-		Image customImage = this.get(playerName);
-		if (customImage != null) {
-			storeImagesForEachDirection(playerName, customImage);
-		}
+	private boolean loadCustomPlayerImage(String imageName, Direction dir) {
+		String directionalName = imageName + "_" + dir;
+		if (hasImage(directionalName)) {
+			return true;
+		}
+		Image customImage = this.get(imageName);
+		if (customImage == null) {
+			return false;
+		}
+		storeImagesForEachDirection(imageName, customImage);
+		return hasImage(directionalName);
 	}
 
 	private Image createWallImage(int x, int y) {
@@ -298,4 +295,16 @@
 
 		return image;
 	}
+
+	/**
+	 * Returns the image name of the form a pacman of the given team takes at column x. A pacman on
+	 * its own team's half is drawn as a ghost: Blue on the left, Red on the right. With width 15,
+	 * column 7 already counts as the right half.
+	 */
+	private String formImageName(int x, Team team) {
+		if (x < game.getLevel().getWidth() / 2) {
+			return team == Team.BLUE ? "ghost_blue" : "pacman_red";
+		}
+		return team == Team.RED ? "ghost_red" : "pacman_blue";
+	}
 }
